Code that needs every block of one wood family, chorus or cactus, has to name each constant by hand. The cactus family mixes the cactuswood and cactus_wood id spellings, so the trapdoor or cactus_wood_block is easy to miss. I want each family exposed as one fixed, ordered collection next to the registrations, so callers cannot drift out of step with the registered blocks.

Right now the registry class declares each block as its own RegistryObject constant and offers nothing above that level. The chorus set has eleven members: wood, log, planks, stairs, slab, fence, fence gate, pressure plate, button, trapdoor and door. The cactus set has eleven too, but two different spellings run through it. Nine ids start with cactuswood_, and cactus_wood_trapdoor and cactus_wood_block start with cactus_wood_. The trapdoor comment already warns about this split. Anything that treats a family as a unit, such as creative tab filling or tag data generation, has to repeat the full list. The tab code does this today, one CACTUSWOOD_* line after another, finishing with CACTUS_WOOD_BLOCK. A new family member, or a reader who filters by prefix, will easily leave one out.

My plan is two public static final lists, one for the chorus family and one for the cactus family. Each holds RegistryObject<Block> entries in the order they are registered. They hold the registry objects rather than Block instances on purpose. Calling get() while the class is initialising would throw, because registration has not run yet, as the REGISTRY comment explains. So the lists must stay lazy, and callers call get() on each entry after registration, exactly as they do with the single constants. I use List.of, which makes the lists unmodifiable, so no caller can add to or reorder a family. I considered building the families by filtering REGISTRY.getEntries() on an id prefix. I rejected that because of the mixed spellings: a cactuswood prefix skips the trapdoor and cactus_wood_block, and a cactus prefix depends on every future id following one of the two forms. Naming the members explicitly is the only grouping the ids cannot break.

The lists have to be declared after DARK_STEEL_BLOCK. Java static initialisers run in source order, and placing them after every member they reference avoids illegal forward references and null entries. The only other change is the java.util.List import. No id, constant or registration order changes, so saved worlds and every existing call through SlightAddonsModItems or the tab code behave as before.

For example, today a caller collecting the cactus family by the cactuswood_ prefix gets nine blocks and misses cactus_wood_trapdoor and cactus_wood_block. With the new list, iterating it and calling get() after registration yields eleven blocks, ending with those two in that order. The chorus list likewise yields eleven, from chorus_wood to chorus_wood_door.

A test should check that each list has eleven entries. It should check that every entry's id is registered under the slight_addons namespace, and that the two lists share no entry. It should also check that modifying a list throws UnsupportedOperationException. A last check should confirm that loading the class before registration works, since nothing in the lists calls get().

@@ -7,6 +7,8 @@
  * colouring for placed blocks and for items is set up there rather than here.
  */
 package net.mcreator.slightaddons.init;
+
+import java.util.List;
 
 import net.mcreator.slightaddons.block.BronzBlockBlock;
 import net.mcreator.slightaddons.block.CactusWoodBlockBlock;
@@ -124,6 +126,21 @@
 	public static final RegistryObject<Block> DARK_STEEL_BLOCK = REGISTRY.register("dark_steel_block", () -> new DarkSteelBlockBlock());
 
 	/**
+	 * Every chorus wood block, in registration order. The list holds the RegistryObjects rather
+	 * than blocks so it can be built during class initialisation; call get() on each entry only
+	 * after registration has run. The list is unmodifiable.
+	 */
+	public static final List<RegistryObject<Block>> CHORUS_WOOD_SET = List.of(CHORUS_WOOD, CHORUS_LOG, CHORUS_PLANKS, CHORUS_STAIRS, CHORUS_SLAB, CHORUS_FENCE, CHORUS_FENCE_GATE,
+			CHORUS_PRESSURE_PLATE, CHORUS_BUTTON, CHORUS_WOOD_TRAPDOOR, CHORUS_WOOD_DOOR);
+	/**
+	 * Every cactus wood block, in registration order, covering both the cactuswood and the
+	 * cactus_wood id spellings so callers need not match on either prefix. Same rules as
+	 * CHORUS_WOOD_SET: entries resolve only after registration, and the list is unmodifiable.
+	 */
+	public static final List<RegistryObject<Block>> CACTUS_WOOD_SET = List.of(CACTUSWOOD_WOOD, CACTUSWOOD_LOG, CACTUSWOOD_PLANKS, CACTUSWOOD_STAIRS, CACTUSWOOD_SLAB, CACTUSWOOD_FENCE,
+			CACTUSWOOD_FENCE_GATE, CACTUSWOOD_PRESSURE_PLATE, CACTUSWOOD_BUTTON, CACTUS_WOOD_TRAPDOOR, CACTUS_WOOD_BLOCK);
+
+	/**
 	 * Subscribed on the mod bus for the client distribution only, so this nested class is never
 	 * loaded on a dedicated server, where the colour-handler event classes are not available.
 	 */
